The group key and the ScreenContent mode for each variant of this card lambda are written inline in the rendering code. Other code cannot ask an instance which key or content mode it will use. Tests and callers choosing a variant need to read these values from the instance.

Today the constructor only stores `mode`, `content` and `scope`. The values that actually set the two variants apart are literals inside `invoke`. Mode 0 calls `ComposerKt.cachedRecompose(989760848, ...)` with `new ScreenContent(..., 4)`. Every other mode uses -1522479335 with `new ScreenContent(..., 5)`. The only way to learn which group key or content mode an instance uses is to read `invoke` itself. A test that wants to check that a lambda built with some mode renders the expected content has nothing to assert against short of driving a composer.

I want two small public accessors on the class, `groupKey()` and `contentMode()`, that map `mode` to those values. `invoke` should then call them instead of repeating the literals, so there is one source of truth for the mapping. I considered collapsing the whole switch into one path, since the branches differ only in these two values. That restructures the composer handling and the skip logic for no gain in behaviour, so I keep the switch and change only the arguments it passes. The comment "Differs from mode 0 only in the key and the ScreenContent mode" stays true.

The mapping has to match the switch exactly. `mode == 0` selects the first pair, and every other value falls into the second pair, including negative modes and modes above 1, just as the `default` branch does. For example, `new ScreenLambda(m, c, 0).groupKey()` gives 989760848 and `contentMode()` gives 4. With mode 1 or 7, they give -1522479335 and 5. Before and after the change, `invoke` passes exactly these numbers to `cachedRecompose` and `ScreenContent`, so composition keys and rendering do not change.

A test should pin both accessors for mode 0 and for at least one non-zero mode. It should also confirm that the values stay in step with what `invoke` renders.

@@ -27,6 +27,16 @@
         this.scope = country;
     }
 
+    /** Returns the composition group key used for this lambda's mode. */
+    public final int groupKey() {
+        return this.mode == 0 ? 989760848 : -1522479335;
+    }
+
+    /** Returns the ScreenContent mode rendered inside the card for this lambda's mode. */
+    public final int contentMode() {
+        return this.mode == 0 ? 4 : 5;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -38,7 +48,7 @@
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The ScreenContent is wrapped through cachedRecompose under a fixed key and
                     // passed as the card's content, along with the literal flag arguments.
-                    NewsUiKt.renderCard(ModifierCompanion.INSTANCE, null, null, null, true, true, false, true, null, null, 0L, null, ComposerKt.cachedRecompose(989760848, new ScreenContent(this.content, this.scope, 4), (ComposerImpl) composer), (ComposerImpl) composer, 102432774, 3072, 7838);
+                    NewsUiKt.renderCard(ModifierCompanion.INSTANCE, null, null, null, true, true, false, true, null, null, 0L, null, ComposerKt.cachedRecompose(groupKey(), new ScreenContent(this.content, this.scope, contentMode()), (ComposerImpl) composer), (ComposerImpl) composer, 102432774, 3072, 7838);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -48,7 +58,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    NewsUiKt.renderCard(ModifierCompanion.INSTANCE, null, null, null, true, true, false, true, null, null, 0L, null, ComposerKt.cachedRecompose(-1522479335, new ScreenContent(this.content, this.scope, 5), (ComposerImpl) composer2), (ComposerImpl) composer2, 102432774, 3072, 7838);
+                    NewsUiKt.renderCard(ModifierCompanion.INSTANCE, null, null, null, true, true, false, true, null, null, 0L, null, ComposerKt.cachedRecompose(groupKey(), new ScreenContent(this.content, this.scope, contentMode()), (ComposerImpl) composer2), (ComposerImpl) composer2, 102432774, 3072, 7838);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
